Rotating the phone, or any other change that recreates the main screen, throws away what the screen knows about GPS. The status goes back to "searching" even when GPS is off or already has a fix, and latitude, longitude and accuracy drop to 0. After a rotation, opening "new point" therefore offers 0.0, 0.0 instead of where the user stands, and the GPS panel shows zeros until the next fix arrives. Also, if a panel was open, it comes back but the slide button reappears on top of it. The GPS figures and the button state should survive recreation.

The activity keeps its GPS knowledge in plain fields: `SatellitesVisibility`, `lat_share`, `lon_share` and `Accuracy`. On every run through `onCreate` it assigns `getString(R.string.gps_searching)` to the status. The three numbers are never restored, so they start at 0. That run happens on first launch, but also on every recreation: rotation, a locale change, or a return after the process was killed. In each case the activity starts over as if GPS had never been heard from. The listener callbacks only fill the fields in again when something happens. A fix may take a second or much longer indoors. If the provider is off, nothing may come at all, and `onProviderDisabled` only fires when the state changes.

The damage is easy to see in practice. Say the user has a fix at 48.2, 16.37, turns the phone, and picks "new point" from the drawer. `selectItem` builds its arguments from `String.valueOf(lat_share)` and `String.valueOf(lon_share)`. Today those are "0.0" and "0.0", so the new point starts in the Gulf of Guinea. Once the figures are restored, the arguments are "48.2" and "16.37". The same goes for the off state. If the user turned GPS off, the status is `gps_off`. After a rotation it reads `gps_searching`, which is wrong, and it stays wrong until the provider changes again.

The second half of the problem is the slide button. `selectItem` hides `mSlideButton` when it swaps a panel into `R.id.container`, and a panel brings it back through `ShowSlideButton`. On recreation, the support fragment manager restores the panel that was in the container during `super.onCreate`. The layout is inflated fresh, though, so the button is visible again over a panel that is still open. When the user later closes the panel, `ShowSlideButton` just sets it visible again, so nothing breaks. But while the panel is up, the button shows over it.

For the figures, the normal Android route is `onSaveInstanceState`. That means putting the values into the Bundle there, and reading them back in `onCreate` when `savedInstanceState` is not null. The three floats can go in as they are. A missing key defaults to 0, which is the same as the present "no fix yet" value, so the rule that they stay 0 until the first fix still holds for a fresh start.

The status needs more thought. It is a finished string from resources. I could save that text, but a locale change is one of the things that recreates the activity, and the saved text would then be in the old language. I want to keep which of the three states the screen is in, not the words. So I keep the resource id in a private int next to the public string. I route every assignment through one small setter that stores the id and resolves it with `getString`. The three callbacks then call the setter with `gps_fix`, `gps_off` and `gps_searching`, and the Bundle stores the id. On restore the setter resolves the id again in the current language. When the key is missing, the default is `gps_searching`, which is what a first start gets today.

`SatellitesVisibility` stays a public String with the same three texts. Code that reads it directly still gets the same values. That includes the test that expects `gps_off` after `onProviderDisabled`, and the launcher that prints the status with the coordinates and accuracy. `lat_share`, `lon_share` and `Accuracy` keep their names and types. Their comments need mending: the status comment says "searching at start", and the coordinate comment says they stay 0 until the first fix. Both now need "unless restored after a recreation".

For the button, the container itself tells me whether a panel is open. After `super.onCreate`, `getSupportFragmentManager().findFragmentById(R.id.container)` returns the restored panel, or null on a fresh start. If it is not null, I hide `mSlideButton`, exactly as `selectItem` does. I prefer this to saving a visibility flag in the Bundle, because the fragment manager is the real source of truth. It cannot drift from what is on screen. If a panel called `ShowSlideButton` and was then removed, the container is empty and the button stays visible from the layout.

One more question is order inside `onCreate`. The status has to be set before anything can read it. The existing comment explains that it is set first so the status has text with no permission or no fix. I keep the restore in that same spot, before the location request and before `PrepareMaps`. The button check goes right after the click listener is wired, once `mSlideButton` has been found.

Some edge cases are worth naming. After process death the Bundle can be older than a rotation, so the restored fix may be stale. The first real `onLocationChanged` overwrites it, and a stale-but-close position is still better for a new point than 0.0. A restored `gps_off` could likewise be outdated if the user turned GPS on while the process was gone. In that case it waits for the next provider callback, just as a fresh start waits on `gps_searching` today. I do not change the permission request, the update rate, or `onDestroy`. `removeUpdates` still pairs with whichever `requestLocationUpdates` ran.

The saved keys live only in the instance Bundle, not in the shared settings. Nothing stored on disk changes, and `PrepareMaps` still reads the target from the settings as before.

A test should pin down several things. Build the activity, call `onLocationChanged` with a known location, recreate, and check that `lat_share`, `lon_share` and `Accuracy` hold the same values. Then do the same after `onProviderDisabled` and check that `SatellitesVisibility` equals `getString(R.string.gps_off)` after the recreation. Also open a panel through the drawer, recreate, and assert that the slide button's visibility is GONE. Finally, a fresh start with no Bundle should still give `gps_searching` and zeros.

Under the new code, the rotation case from above gives a new point at "48.2", "16.37" with the status unchanged. A first launch behaves exactly as it does now.

@@ -42,14 +42,21 @@
 
 	private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
 
+	// Keys for the GPS figures kept across a recreation of the activity (rotation, locale change).
+	private static final String STATE_STATUS = "gps_status";
+	private static final String STATE_LAT = "gps_lat";
+	private static final String STATE_LON = "gps_lon";
+	private static final String STATE_ACCURACY = "gps_accuracy";
+
 	/**
-	 * Text from string resources: searching at start and when the provider comes back, fix on each
-	 * location, off when the provider is disabled.
+	 * Text from string resources: searching at a fresh start and when the provider comes back, fix
+	 * on each location, off when the provider is disabled. After a recreation it is the state that
+	 * was shown before, in the current language.
 	 */
 	public String SatellitesVisibility;
 	/**
-	 * Stay 0 until the first fix arrives; the new-point panel gets them as its starting
-	 * coordinates.
+	 * Stay 0 until the first fix arrives, and keep their values across a recreation; the new-point
+	 * panel gets them as its starting coordinates.
 	 */
 	public float lat_share;
 	public float lon_share;
@@ -58,13 +65,24 @@
 	private DrawerLayout mDrawerLayout;
 	private View mSlideButton;
 	private LocationManager lm;
+	/** The string resource behind SatellitesVisibility, saved instead of the text itself. */
+	private int mStatusRes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_drawer);
-		// Set before any callback so the status has text even with no permission or no fix.
-		SatellitesVisibility = getString(R.string.gps_searching);
+		// Set before any callback so the status has text even with no permission or no fix. After a
+		// recreation the figures of the last fix and the provider state come back as they were,
+		// instead of falling back to searching and 0 until the next callback.
+		if (savedInstanceState == null) {
+			setStatus(R.string.gps_searching);
+		} else {
+			setStatus(savedInstanceState.getInt(STATE_STATUS, R.string.gps_searching));
+			lat_share = savedInstanceState.getFloat(STATE_LAT, 0);
+			lon_share = savedInstanceState.getFloat(STATE_LON, 0);
+			Accuracy = savedInstanceState.getFloat(STATE_ACCURACY, 0);
+		}
 
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mSlideButton = findViewById(R.id.slide_button);
@@ -73,6 +91,12 @@
 				mDrawerLayout.openDrawer(GravityCompat.START);
 			}
 		});
+		// The fragment manager puts back a panel that was open before a recreation, but the fresh
+		// layout shows the button again; keep it hidden while a panel covers the map, as selectItem
+		// does.
+		if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+			mSlideButton.setVisibility(View.GONE);
+		}
 
 		ListView drawerList = (ListView) findViewById(R.id.left_drawer);
 		drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
@@ -178,8 +202,24 @@
 		lm.removeUpdates(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a rotation does not lose the fix or the provider state.
+		outState.putInt(STATE_STATUS, mStatusRes);
+		outState.putFloat(STATE_LAT, lat_share);
+		outState.putFloat(STATE_LON, lon_share);
+		outState.putFloat(STATE_ACCURACY, Accuracy);
+	}
+
+	/** Keeps the resource and its text together, so the saved state can be shown in any language. */
+	private void setStatus(int res) {
+		mStatusRes = res;
+		SatellitesVisibility = getString(res);
+	}
+
 	public void onLocationChanged(Location location) {
-		SatellitesVisibility = getString(R.string.gps_fix);
+		setStatus(R.string.gps_fix);
 		// Narrowed from double to float, the type the settings and the new-point arguments use.
 		lat_share = (float) location.getLatitude();
 		lon_share = (float) location.getLongitude();
@@ -187,11 +227,11 @@
 	}
 
 	public void onProviderDisabled(String provider) {
-		SatellitesVisibility = getString(R.string.gps_off);
+		setStatus(R.string.gps_off);
 	}
 
 	public void onProviderEnabled(String provider) {
-		SatellitesVisibility = getString(R.string.gps_searching);
+		setStatus(R.string.gps_searching);
 	}
 
 	/**
